The car monitor treats its two system settings as one. Any change to the speed limit also repeats the last pause or continue request, so playback the user has since changed can be overridden. While the limit setting is unset, play-state changes are dropped, and removing it leaves callbacks believing the limit still applies. A callback registered after start hears nothing until something changes. Each setting should be reported on its own, an unset limit should count as not limited, and late callbacks should promptly receive the current limit on the main thread, but no old play request. checkJoy should still send both.

The monitor watches two keys in Settings.Global, "limit_speed" and "tx_play_state", and start registers the same mObserver for both. The comment beside those registrations says it plainly: a change to either re-reads both values. That sharing is the root of most of what I want to put right.

The two values are different in nature. The limit is a condition that holds until it changes, so sending it again is harmless. The play state works as a request: 2 or 3 goes to notifyNeedPausePlayCallback, which asks the callbacks to do something to playback. Sending a request again when nobody made it again is a real action, and the user may well have done something else in the meantime.

Take "tx_play_state" at 2, delivered a while ago, after which the user resumes playback by hand. Now "limit_speed" goes from 0 to 1. Under the present onChange, doCheckJoyLimit(1) runs, then the play state is read as 2 and notifyNeedPausePlayCallback(2) runs too, so the old request is delivered a second time. With an observer per key, the same change reaches only the limit observer, which calls doCheckJoyLimit(1) and stops there.

The second fault sits in how onChange reads the limit. It calls Settings.Global.getInt without a default, so a missing "limit_speed" throws, the catch logs it, and the play-state read below is never reached. With the limit unset and "tx_play_state" moving to 3, the callbacks get nothing today. In the new arrangement the play-state observer reads its own key and passes 3 on, whatever the other key holds.

The same throwing read also means that removing "limit_speed" while it is 1 tells nobody that the limit has gone. The start method already answers the question of what an unset key means: it reads with -1 as the default and passes that to doCheckJoyLimit, which notifies true only for 1. I take that as the rule everywhere, so removal now produces a false notification. A value that cannot be parsed as a number also falls to the default and ends the same way.

I considered keeping one observer and looking at the Uri that ContentObserver can receive in its two-argument onChange. That would work for real changes, but checkJoy calls onChange(false) directly with no Uri, so I would need a third meaning for "no key known". I also considered remembering the last play state and skipping equal values, but that would swallow a genuine repeated request if the platform reports one. Separate observers need neither trick.

The shape I settle on is a small abstract SettingObserver that holds its key, reads it with the -1 default in deliverCurrent and hands the number to onValue. LimitObserver and PlayStateObserver supply the key and the meaning. The check for 2 or 3, which start and onChange each carry today, then lives in PlayStateObserver for both paths. The try and catch in onChange stay, so a failure while handling a change is still logged there, and start still calls the delivery without that protection, as it does its own reads now.

Late registration is the remaining gap. The comment in start says the current limit is pushed so that callbacks registered before start learn it; one registered afterwards is merely added to the list. With "limit_speed" at 1 and no further change, such a callback receives nothing today and would probably carry on as if there were no limit. With the new lines it receives onJoyLimitChanged(true) shortly after registering.

For that replay I keep the last limit in mJoyLimited, set in notifyJoyCallback, rather than reading the setting again. Everything that passes through notifyJoyCallback is then reflected, so a newcomer hears what the other callbacks heard last. Only the limit is replayed. Handing a newcomer an old pause or continue request would bring back the very problem I am removing.

The replay is posted through mUiHandler instead of being called inside registerJoyLimitCallback. A caller may still be setting itself up when it registers, and an immediate call back into it would be a surprise. The runnable reads mJoyLimited when it runs, so if the limit changes between registration and delivery the callback may hear the new value twice, but never an outdated one. It captures only the weak reference, so a pending replay does not keep the callback alive. Before start and after release the handler is null and nothing is posted; in the first case start does the telling itself.

The public checkJoy keeps its purpose of sending both current values on demand. It now runs onChange(false) on the limit observer and then on the play-state observer, in the order used today. Its result differs when the limit is unset or cannot be parsed as a number: it then reports false and goes on to the play state, where today it logs an exception and sends neither. A caller that invokes it explicitly still gets the current play request, since that is what it is asking for.

One trap comes with having two fields. A callback told about the limit might call release from inside that notification, and release sets both observer fields to null. If start or the runnable in checkJoy then went back to the field for the second observer, it would hit a null. Both therefore hold the observers in local variables, so the second delivery goes ahead as the second read does at present.

In release, both observers have to be unregistered. The fields are assigned together in start before either registration, so one null test covers the pair, and unregistering inside the existing context check keeps that part as it is. The handler clean-up that follows already drops posted work, which includes a replay that has not run yet. I also have to correct the class comment and the comments in start and checkJoy that describe the shared re-read.

Tests should pin down the separation first: with the play state at 2, a change to the limit gives one onJoyLimitChanged and no play request, and a change to the play state gives no limit notification. Next, with the limit unset, a play state of 3 still arrives, and removing a limit of 1 yields false. Then a callback registered after start gets the current limit once the main looper runs, gets no play request, and gets nothing if release comes first. Last, checkJoy delivers both values, limit first.

@@ -1,9 +1,11 @@
 /*
  * Car monitor that turns two system-wide Settings.Global values into callbacks: "limit_speed"
  * drives onJoyLimitChanged, and "tx_play_state" drives requests to pause or continue play. init
- * must come first, storing the context and starting call-state listening. start then observes both
- * keys, registers a test broadcast receiver and pushes the current values at once, and release
- * undoes each registration. Callbacks are held weakly and pruned as they turn up collected.
+ * must come first, storing the context and starting call-state listening. start then observes each
+ * key on its own, registers a test broadcast receiver and pushes the current values at once, and
+ * release undoes each registration. The limit is a lasting state, so a callback registered after
+ * start is told it too; a play state is a one-off request and is never replayed to newcomers.
+ * Callbacks are held weakly and pruned as they turn up collected.
  * isPGear reads the gear through GwmAdapterClient, and a broadcast-supplied value can override it.
  */
 package com.tencent.qqliveaudiobox.carfeature.carimpl;
@@ -60,7 +62,15 @@
    * alive.
    */
   private List<WeakReference<IJoyLimitCallback>> mJoyLimitCallbacks;
-  private ContentObserver mObserver;
+  /**
+   * Last limit handed to the callbacks, kept so that one registered after start can be told it.
+   */
+  private boolean mJoyLimited = false;
+  /**
+   * One observer per key; start sets both together and release clears both.
+   */
+  private SettingObserver mLimitObserver;
+  private SettingObserver mPlayStateObserver;
   private TestReceiver mTestReceiver;
   private Handler mUiHandler;
   private PhoneStateListener phoneStateListener;
@@ -79,6 +89,7 @@
   private void notifyJoyCallback(boolean limit)
   {
     Log2.info("ChangChengB07UIMonitor", "notifyJoyCallback limit = " + limit);
+    this.mJoyLimited = limit;
     if (this.mJoyLimitCallbacks != null)
     {
       // An explicit iterator lets collected references be removed during the loop without a
@@ -126,22 +137,29 @@
     }
   }
   
+  /**
+   * Sends the current limit and then the current play state to every callback, changed or not.
+   */
   public void checkJoy()
   {
-    // Both fields are null before start and after release, so the check is skipped then.
-    if ((this.mObserver == null) || (this.mUiHandler == null))
-    {
-      Log2.info("ChangChengB07UIMonitor", "checkJoy return, mObserver = " + this.mObserver + " , mHandler = " + this.mUiHandler);
+    // Locals, because a callback may call release between the two deliveries below.
+    final SettingObserver limitObserver = this.mLimitObserver;
+    final SettingObserver playStateObserver = this.mPlayStateObserver;
+    // All three are null before start and after release, so the check is skipped then.
+    if ((limitObserver == null) || (playStateObserver == null) || (this.mUiHandler == null))
+    {
+      Log2.info("ChangChengB07UIMonitor", "checkJoy return, mLimitObserver = " + limitObserver + " , mPlayStateObserver = " + playStateObserver + " , mHandler = " + this.mUiHandler);
       return;
     }
     Log2.info("ChangChengB07UIMonitor", "checkJoy");
-    // Runs the observer on the main thread as if a setting had changed, which re-reads both keys.
+    // Runs both observers on the main thread as if each setting had changed.
     this.mUiHandler.post(new Runnable()
     {
       @Override
       public void run()
       {
-        ChangChengB07UIMonitor.this.mObserver.onChange(false);
+        limitObserver.onChange(false);
+        playStateObserver.onChange(false);
       }
     });
   }
@@ -218,6 +236,31 @@
     }
     WeakReference<IJoyLimitCallback> reference = new WeakReference<IJoyLimitCallback>(callback);
     this.mJoyLimitCallbacks.add(reference);
+    replayJoyLimit(reference);
+  }
+  
+  /**
+   * Tells one newly registered callback the current limit, on the main thread. Play requests are
+   * left out, since an old one may no longer match what the user is doing.
+   */
+  private void replayJoyLimit(final WeakReference<IJoyLimitCallback> reference)
+  {
+    // No handler means not started; start pushes the limit to everyone registered by then.
+    if (this.mUiHandler == null) {
+      return;
+    }
+    this.mUiHandler.post(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        IJoyLimitCallback callback = reference.get();
+        if (callback != null) {
+          // Read now rather than at registration, so a change in between is not undone.
+          callback.onJoyLimitChanged(ChangChengB07UIMonitor.this.mJoyLimited);
+        }
+      }
+    });
   }
   
   @Override
@@ -228,10 +271,12 @@
     // receiver.
     if (this.mContext != null)
     {
-      if (this.mObserver != null)
-      {
-        this.mContext.getContentResolver().unregisterContentObserver(this.mObserver);
-        this.mObserver = null;
+      if (this.mLimitObserver != null)
+      {
+        this.mContext.getContentResolver().unregisterContentObserver(this.mLimitObserver);
+        this.mContext.getContentResolver().unregisterContentObserver(this.mPlayStateObserver);
+        this.mLimitObserver = null;
+        this.mPlayStateObserver = null;
       }
       if (this.mTestReceiver != null)
       {
@@ -264,64 +309,108 @@
     Log2.info("ChangChengB07UIMonitor", "start");
     // Main-looper handler, so observer callbacks and posted work all run on the UI thread.
     this.mUiHandler = new Handler(Looper.getMainLooper());
-    this.mObserver = new LimitObserver(this.mUiHandler);
-    // One observer serves both keys; a change to either re-reads both values.
-    this.mContext.getContentResolver().registerContentObserver(Settings.Global.getUriFor("limit_speed"), false, this.mObserver);
-    this.mContext.getContentResolver().registerContentObserver(Settings.Global.getUriFor("tx_play_state"), false, this.mObserver);
+    // One observer per key, so a change to one setting never repeats the other. The locals stay
+    // usable below even if a callback calls release.
+    SettingObserver limitObserver = new LimitObserver(this.mUiHandler);
+    SettingObserver playStateObserver = new PlayStateObserver(this.mUiHandler);
+    this.mLimitObserver = limitObserver;
+    this.mPlayStateObserver = playStateObserver;
+    this.mContext.getContentResolver().registerContentObserver(Settings.Global.getUriFor("limit_speed"), false, limitObserver);
+    this.mContext.getContentResolver().registerContentObserver(Settings.Global.getUriFor("tx_play_state"), false, playStateObserver);
     IntentFilter filter = new IntentFilter();
     filter.addAction("com.qqlive.audiobox.safetest");
     this.mTestReceiver = new TestReceiver();
     // Only senders holding the DUMP permission can deliver the test broadcast.
     this.mContext.registerReceiver(this.mTestReceiver, filter, "android.permission.DUMP", null);
     // Pushes the current limit at once, so callbacks registered before start learn the state
-    // without waiting for a change.
-    doCheckJoyLimit(Settings.Global.getInt(this.mContext.getContentResolver(), "limit_speed", -1));
-    int playState = Settings.Global.getInt(this.mContext.getContentResolver(), "tx_play_state", -1);
-    Log2.info("ChangChengB07UIMonitor", "start  tx_play_state =" + playState);
+    // without waiting for a change. Later ones are told when they register.
+    limitObserver.deliverCurrent();
     // Unset (-1) or unknown play states send no pause or continue request at start.
-    if ((playState == 2) || (playState == 3)) {
-      notifyNeedPausePlayCallback(playState);
-    }
+    playStateObserver.deliverCurrent();
   }
   
   @Override
   public void stop() {}
   
-  private class LimitObserver
+  /**
+   * Watches a single Settings.Global key and hands its value to onValue. Subclasses name the key
+   * and decide what the value means.
+   */
+  private abstract class SettingObserver
     extends ContentObserver
   {
-    public LimitObserver(Handler handler)
+    private final String mKey;
+    
+    SettingObserver(Handler handler, String key)
     {
       super(handler);
+      this.mKey = key;
+    }
+    
+    protected abstract void onValue(int value);
+    
+    /**
+     * Reads the key now and passes it on; an unset key is passed on as -1.
+     */
+    void deliverCurrent()
+    {
+      int value = Settings.Global.getInt(ChangChengB07UIMonitor.this.mContext.getContentResolver(), this.mKey, -1);
+      Log2.info("ChangChengB07UIMonitor", "deliverCurrent  " + this.mKey + " =" + value);
+      onValue(value);
     }
     
     @Override
     public void onChange(boolean selfChange)
     {
       super.onChange(selfChange);
-      Log2.info("ChangChengB07UIMonitor", "LimitObserver call method : onChange ");
+      Log2.info("ChangChengB07UIMonitor", "SettingObserver call method : onChange " + this.mKey);
       if (ChangChengB07UIMonitor.this.mContext == null)
       {
-        Log2.info("ChangChengB07UIMonitor", "LimitObserver call method : onChange  mContext is null");
+        Log2.info("ChangChengB07UIMonitor", "SettingObserver call method : onChange  mContext is null");
         return;
       }
       try
       {
-        Log2.info("ChangChengB07UIMonitor", "LimitObserver call method : onChange" + Settings.Global.getInt(ChangChengB07UIMonitor.this.mContext.getContentResolver(), "limit_speed"));
-        // No default here: a missing "limit_speed" throws SettingNotFoundException, which the
-        // catch logs, and the play-state check is then skipped as well.
-        int value = Settings.Global.getInt(ChangChengB07UIMonitor.this.mContext.getContentResolver(), "limit_speed");
-        ChangChengB07UIMonitor.this.doCheckJoyLimit(value);
-        value = Settings.Global.getInt(ChangChengB07UIMonitor.this.mContext.getContentResolver(), "tx_play_state", -1);
-        if ((value == 2) || (value == 3)) {
-          ChangChengB07UIMonitor.this.notifyNeedPausePlayCallback(value);
-        }
-        return;
+        deliverCurrent();
       }
       catch (Exception e)
       {
         e.printStackTrace();
         Log2.info("ChangChengB07UIMonitor", "Exception = " + e.toString());
+      }
+    }
+  }
+  
+  private class LimitObserver
+    extends SettingObserver
+  {
+    LimitObserver(Handler handler)
+    {
+      super(handler, "limit_speed");
+    }
+    
+    @Override
+    protected void onValue(int value)
+    {
+      // A removed key arrives as -1 and so lifts the limit, just as an unset key does at start.
+      ChangChengB07UIMonitor.this.doCheckJoyLimit(value);
+    }
+  }
+  
+  private class PlayStateObserver
+    extends SettingObserver
+  {
+    PlayStateObserver(Handler handler)
+    {
+      super(handler, "tx_play_state");
+    }
+    
+    @Override
+    protected void onValue(int value)
+    {
+      // State 2 asks for a pause and 3 for continuing; nothing else is a request.
+      if ((value == 2) || (value == 3)) {
+        ChangChengB07UIMonitor.this.notifyNeedPausePlayCallback(value);
       }
     }
   }
